When the service price request or the spare-list request fails, the part selection screen stays silent. The pickers and checkboxes still look usable, but nothing will ever load into them. The total is also never filled in. The user should be told that loading failed, and the screen should show an honest state: empty categories locked as "暂无", and the total at the service price when that is known.

Both requests hand their results to a `PostParamsUtil.RequestCallback`. Only `onCodeSuccess` does any work in either callback. `onFalure` and `onCodeFail` are empty bodies. The comment at the top of `getServicePrice` states this outright: if the request fails, prices stay at "0" and the part lists are never requested. The spare-list request has the same gap.

When `getSpareList` fails, `priceTv2` already shows the service price, but `priceTv1` and `priceTv3` are never written. Among the load callbacks, those are only set in the spare-list success path. The four checkboxes and pickers also stay in their initial, usable-looking state. The user gets no message at all until a later submit tap. That tap only catches the missing service price through the `priceType == null` check. The box handlers elsewhere probably read from the lists by remembered position, so leaving boxes enabled over empty lists is fragile as well as misleading.

The screen already has a routine for exactly this state. `isHave(false)` walks the four lists and, for every empty one, does four things:
- unchecks the box
- disables it and the picker
- writes "暂无"
- swaps in the gray arrow

After a failure the lists are still empty, so calling it locks every category the same way an empty server answer would. I prefer this to building a separate failure layout, because it reuses the same locking rule and keeps later re-locking by the "other" box consistent.

For the message I use `showToast`, which submit already uses.
- For `onFalure` I reuse the existing network text "网络貌似有问题，请稍后再试".
- For `onCodeFail` I use specific texts naming what could not be loaded, and log the raw answer with `Logger.e` as the spare-list success path does.

The response format of a failure answer is not known to this screen, so I do not try to parse a server message out of it.

Two examples show the difference.
- If the service price request gets no answer, today nothing changes on screen. With the new lines, the toast "网络貌似有问题，请稍后再试" appears and all four pickers read "暂无" and are disabled.
- If the service price comes back as "120" but the spare list answers with a failure code, today `priceTv1` and `priceTv3` keep their layout text. With the new lines, both show "120", the categories are locked, and the toast "获取配件列表失败，请稍后再试" appears.

The failure callbacks presumably run on the UI thread, as the success callbacks already touch views there; that is worth confirming. The comment at the start of `getServicePrice` becomes false and has to describe the new behaviour. The submit handler does not change. A test should check three things:
- after either failure, every box is unchecked and disabled
- each picker reads "暂无"
- after a spare-list failure, the two totals equal the service price string

@@ -256,8 +256,8 @@
       * 获取服务价格
       */
 	private void getServicePrice(String id,boolean flag) {
-		// All work happens in onCodeSuccess, and the other callbacks leave the screen as it is. If
-		// the request fails, prices stay at "0" and the part lists are never requested.
+		// All parsing happens in onCodeSuccess. If the request fails, prices stay at "0" and the
+		// part lists are never requested, so every category is locked and the user is told why.
 		AjaxParams params = new AjaxParams();
 		params.put("id",id);
 		PostParamsUtil util = new PostParamsUtil(this);
@@ -315,12 +315,17 @@
 			
 			@Override
 			public void onFalure() {
-				
+				// Without a service price the part lists are never requested, so lock every
+				// category instead of leaving pickers that look usable but stay empty.
+				showToast("网络貌似有问题，请稍后再试");
+				isHave(false);
 			}
 			
 			@Override
 			public void onCodeFail(String json) {
-				
+				Logger.e("getserviceprice fail:"+json);
+				showToast("获取服务价格失败，请稍后再试");
+				isHave(false);
 			}
 		});
 		util.getData(params, Constans.REQUEST_GETSERVICEPRICE_URL,"getserviceprice:", "POST");
@@ -477,13 +482,21 @@
 			
 			@Override
 			public void onFalure() {
-				
+				// No parts could be loaded: show the service price alone as the total and lock
+				// the empty categories.
+				showToast("网络貌似有问题，请稍后再试");
+				priceTv1.setText(serviceprice);
+				priceTv3.setText(serviceprice);
+				isHave(false);
 			}
 			
 			@Override
 			public void onCodeFail(String json) {
-
-				
+				Logger.e("getSparelList fail:"+json);
+				showToast("获取配件列表失败，请稍后再试");
+				priceTv1.setText(serviceprice);
+				priceTv3.setText(serviceprice);
+				isHave(false);
 			}
 		});
 		util.getData(params, Constans.REQUEST_SELECTSPARE_URL, "getSparelList:", "POST");
